The push notification tests only exercise a message that carries a body and nothing else, so every assertion about the title concerns the fallback to the app title. A service that ignored the sender's title and always displayed the app's name would pass. Please cover a message that does carry its own title: exactly one notification should appear, showing that title and the message's body, on the usual channel, and tapping it should still open the app because there is no link. The existing body-only checks must stay as strict as they are.

The notification test here hands the service a message with two entries, gcm.n.e set to 1 and gcm.n.body set to "New arrivals are in". It then checks the single posted notification: the title equals the app title resource, the text equals the body, the channel is the app's notifications channel, and the content intent has no data URI. That is a sound check of the defaults, but it is the only message these checks describe.

The gap is in what the title assertion can prove. With no title in the message, the expected value is the fallback, and a service that reads the title and falls back cannot be told apart from one that hardcodes the app title. Swapping one for the other would lose every sender's headline, and the body-only case would go on passing. The missing input is a message whose title differs from the fallback.

The new case therefore adds one entry, gcm.n.title, with "Weekend sale", and keeps the same body. Leaving everything else alone is deliberate: the body-only test and this one then differ in a single input, so if only the new one fails, the title handling is the first suspect. I could put a title into the existing message instead, but that would throw away the check of the fallback, which is worth as much as the new one.

Concretely, the body-only message must still give the app title as EXTRA_TITLE and "New arrivals are in" as EXTRA_TEXT. The titled message must give "Weekend sale" as EXTRA_TITLE and the same "New arrivals are in" as EXTRA_TEXT. Against a service that always uses the app title, the present assertions are satisfied by the first message, whereas the titled message fails at the title comparison, which is the distinction I am after.

The new case also repeats the channel and tap target assertions rather than stopping at the title. The defaults ought to be chosen independently: a title being present says nothing about a link being present. A service that treated the two together, say by taking a different path as soon as a title arrives, could build a content intent with unexpected data or post on another channel. Asserting that the saved intent's data is null and that the channel id is unchanged pins that down for the half-filled message, which the body-only one cannot do because both values are absent there.

Two tests now need the same steps: build the message, call onMessageReceived, let the app settle, fetch the notification manager and take the one notification. Copying that block would leave two versions to keep in step, so I move it into a private helper, shownFor, which takes the body and any further entries as key and value pairs. The body is a plain parameter because both cases have one, and the extra entries are optional so the body-only call reads as exactly that. The marker entry gcm.n.e stays inside the helper, since neither test varies it.

The strictness of the old test has to survive that move. The helper still ends in single() on the shadow's list, so zero notifications or a duplicate post throws in either test, and the comment explaining this travels with the call. It still settles before reading the list, in the same order as before. The body-only test keeps its four assertions on the notification untouched, and its message holds the same two entries with the same values. Each test also gets its own instance, as the file's opening comment says, so one case's notification should not leak into the other's count.

One thing rests on code I still have to check: that the service takes its title from the message's notification part, where the messaging library puts gcm.n.title. It probably does, because the existing test already delivers the body through gcm.n.body and sees it come out as the notification text. If the service turns out to look somewhere else for the title, the new test will fail, and that would be a real finding about the service rather than a reason to soften the assertion.

I stay away from the link in this step. The tap target with a link present is a separate branch, and how the service reads that value is something I would want to confirm before writing an expectation for it. The opening comment speaks of messages only in terms of the defaults and the class description only calls them notification-only, so I extend both to mention the titled message. No new import is needed, as the helper uses only types this test already imports and Kotlin's own String and Pair. Nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Checks the push messaging service through an instance built with Robolectric, calling its
  * callbacks directly as the messaging library would. A new token should end up as the only entry
  * in the stub store's push_devices list and in shared preferences. A data message with a body only
- * should become one system notification with defaults filled in. JUnit makes a new test instance
+ * should become one system notification with defaults filled in, and one that also has a title
+ * should show that title while the other defaults still apply. JUnit makes a new test instance
  * for each test, so each test gets a fresh StoreApp and service, and stop runs after every test.
  */
 package com.telvovel.mobileapp.internal.notifications
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.store.J
 
-/** TelvoVelFirebaseMessagingService's branches: token changes and notification-only messages. */
+/**
+ * TelvoVelFirebaseMessagingService's branches: token changes and notification-only messages, the
+ * latter with and without a title of their own.
+ */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PushRulesTest {
@@ -46,6 +50,24 @@
      */
     private fun deviceTokens() = synchronized(app.server.store()) {
         J.list(app.server.store().data, "push_devices").map { J.str(it, "token") }
+    }
+
+    /**
+     * Hands the service a notification message with the given body, plus any extra data entries,
+     * and returns the one system notification that comes of it.
+     */
+    private fun shownFor(body: String, vararg extra: Pair<String, String>): Notification {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("gcm.n.e", "1")
+            .addData("gcm.n.body", body)
+        extra.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+        app.settle()
+
+        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() throws if there are zero notifications or more than one, so a duplicate post
+        // fails here too.
+        return shadowOf(nm).allNotifications.single()
     }
 
     @Test
@@ -69,20 +91,24 @@
     fun aNotificationWithoutTitleOrLinkGetsTheAppTitleAndOpensTheApp() {
         // The data holds a body but no title and no link, so the title and the tap target must
         // come from the service's defaults.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("gcm.n.e", "1")
-            .addData("gcm.n.body", "New arrivals are in")
-            .build())
-        app.settle()
+        val shown = shownFor("New arrivals are in")
 
-        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() throws if there are zero notifications or more than one, so a duplicate post
-        // fails here too.
-        val shown = shadowOf(nm).allNotifications.single()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.optics_planet), shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("New arrivals are in", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.optics_planet_notifications_channel_id), shown.channelId)
         // A content intent without a data URI opens the app rather than a link.
         assertNull(shadowOf(shown.contentIntent).savedIntent.data)
     }
+
+    @Test
+    fun aNotificationWithItsOwnTitleShowsItAndStillOpensTheApp() {
+        // Only the link is missing here: the title must come from the message, and its presence
+        // must not change the channel or the tap target.
+        val shown = shownFor("New arrivals are in", "gcm.n.title" to "Weekend sale")
+
+        assertEquals("Weekend sale", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("New arrivals are in", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.optics_planet_notifications_channel_id), shown.channelId)
+        assertNull(shadowOf(shown.contentIntent).savedIntent.data)
+    }
 }
